The tab that lists non-favourite tracks always waits a fixed one second after becoming visible before it reloads. The host screen has no way to pick a shorter or longer wait, for example to refresh right away after a favourite is toggled elsewhere. The screen that builds the tab should be able to set this delay when creating it. Plain construction should keep today's one-second behaviour.

Right now `setUserVisibleHint` posts a `Runnable` to a main-looper `Handler` with a literal `1000` as the delay. The class comment describes this as "a one second delay". The number sits inline, so every instance waits the same time. The only way to change it is to edit the class. The tab is created with a bare `new OtherMusicFragment()` inside `PlayerMusicTabs`, so whatever I add must leave that path working exactly as it does today.

The usual way for a fragment to take creation-time settings is its arguments `Bundle`. The framework keeps the arguments across recreation, so a value put there survives a configuration change. A constructor parameter or a public field would be lost when the system re-instantiates the fragment through its no-arg constructor. So I add a static `newInstance(long)` factory that stores the delay under a public key, plus a `getReloadDelayMs()` accessor that reads it back. The literal becomes a named default of 1000, and the `postDelayed` call uses the value from the accessor. `Bundle` is already imported for `onCreateView`, so no new import is needed.

There are a few edge cases. If the fragment has no arguments at all, `getArguments()` returns null, and that must fall back to the default. If a bundle exists but lacks the key, `getLong` with the default covers it. A negative delay makes no sense for a reload, so I treat it as unset and use the default. I don't pass it through, because `postDelayed` would just run it at once and hide the caller's mistake. Zero is allowed and means "on the next pass of the main loop". `setUserVisibleHint` can be called before the fragment is attached, but the arguments are set in the factory before the fragment is handed to anyone, so reading them there is safe. I read the delay once into a local before posting, so the value used is the one in effect when the tab became visible.

Two comments become false and need mending. The class javadoc talks about a one-second delay, and the inline comment says the reload runs "1000 ms later". Both should say the delay is configurable and defaults to one second. The handler classes, the adapter wiring and the reload body stay as they are. `MusicMenuListener` still reaches `musicRepository`, `songs` and `adapter` under the same names.

A test should pin down the fallbacks. A fragment built with `new OtherMusicFragment()` has null arguments, so `getReloadDelayMs()` returns 1000, the same wait as today. `newInstance(250)` gives 250, and the reload is posted 250 ms after becoming visible instead of 1000. `newInstance(-5)` gives 1000. `newInstance(0)` gives 0.

@@ -22,12 +22,37 @@
  * Lists the tracks whose favorite flag is "no".
  *
  * <p>Loads rows from {@link MusicDao} and shows them inside a {@link MusicAdapter}. When the
- * fragment becomes visible the list is reloaded after a one second delay.
+ * fragment becomes visible the list is reloaded after a delay: one second, unless the fragment
+ * was created through {@link #newInstance(long)} with another value.
  */
 public class OtherMusicFragment extends Fragment {
+    /** Argument key holding the reload delay in milliseconds. */
+    public static final String ARG_RELOAD_DELAY_MS = "reload_delay_ms";
+    /** Delay used when no argument is given or the given one is negative. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 1000;
+
     public MusicDao musicRepository;
     public MusicAdapter adapter;
     public LinkedList<MusicDetails> songs = new LinkedList<MusicDetails>();
+
+    /** Creates the tab with its own reload delay; 0 reloads on the next main-loop pass. */
+    public static OtherMusicFragment newInstance(long reloadDelayMs) {
+        OtherMusicFragment fragment = new OtherMusicFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_DELAY_MS, reloadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The wait before a visible tab reloads, falling back to the default when unset or negative. */
+    public long getReloadDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_RELOAD_DELAY_MS, DEFAULT_RELOAD_DELAY_MS);
+        return delay < 0 ? DEFAULT_RELOAD_DELAY_MS : delay;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +78,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Runs on the main thread 1000 ms later, even if the fragment was hidden in the
-            // meantime. This relies on onCreateView having set musicRepository and adapter.
+            long delay = getReloadDelayMs();
+            // Runs on the main thread delay ms later (1000 by default), even if the fragment was
+            // hidden in the meantime. This relies on onCreateView having set musicRepository and adapter.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +93,7 @@
                     // A full rebind is used because the whole list was replaced.
                     adapter.notifyDataSetChanged();
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
